The Alipay binding dialog shown after the daily-withdrawal binding check fails does not handle a pending login well. The confirm button can be tapped again while a login is still running, which starts a second login, and the dialog then gets two answers. An answer that arrives after the user has closed the dialog is still acted on. A failure with an empty message shows a blank toast. The user can also fail without limit and never return to the withdrawal flow. The dialog should allow one login at a time and ignore late answers. An empty failure should get a readable message. After three failed attempts the dialog should close as a refusal, and that count should survive the screen being recreated.

Today the dialog has two ways out. The close button calls closeWithCancel, which sets RESULT_CANCELED and finishes. The confirm button calls startBinding, which records a "click" event, looks up the auth service and calls loginByType with type 2, sending the answer to onBindResult. On success onBindResult sets RESULT_OK and finishes. On failure it records "fail" and passes msg to ToastHelper.show. The dialog then stays open. The caller starts this screen with an Intent and treats RESULT_OK as "bound" and RESULT_CANCELED as a refusal, so whatever the dialog leaves as its result decides what happens to the withdrawal.

The weak spot is that startBinding keeps no state. Nothing stops a second tap while the first login is still waiting for an answer. With two taps the auth service gets two loginByType calls and onBindResult runs twice. If one fails and one succeeds, the user sees an error toast and the dialog finishes with RESULT_OK. If both succeed, setResult and finish run twice. That is harmless, but it shows the flow was never meant to run concurrently. The answer also comes back through selfRef.get(), and onBindResult never checks whether the activity is still alive. A user can tap confirm, lose patience and press close. closeWithCancel has already set RESULT_CANCELED and finished, and a late success then calls setResult(RESULT_OK) on a finishing activity and records a "success" event for a dialog the user already dismissed.

The failure path has two smaller gaps. ToastHelper.show(msg) receives whatever the auth service sends. When that is null or "", the user gets an empty toast or none, with no hint that anything went wrong. There is also no end to retries. The header comment says a failed login leaves the dialog open for another try. With a login that keeps failing, the user stays on this screen until they find the close button. The withdrawal flow behind it gets no answer until then.

I want one piece of state, a bindingInProgress flag, owned by one helper, setBindingInProgress. The helper sets the flag and reflects it on the confirm button: disabled and half transparent while a login is pending, enabled and opaque otherwise. startBinding returns at once if the flag is set. Otherwise it records the click as before and sets the flag just before loginByType, inside the authService != null branch. Without an auth service the toast path stays as it is. The flag is never set there, so the user can keep tapping and keep seeing the same toast, exactly as today.

I also considered guarding only the click, for example by disabling the button inside startBinding and re-enabling it in the lambda. That would scatter the state across the lambda and leave the late-answer problem unsolved. Keeping the flag, the button look and the "is this answer still wanted" check together in onBindResult puts all the handling of the login's answer in one place. The guard at the top of onBindResult is isFinishing() || isDestroyed(). After closeWithCancel, or any other finish, the answer is dropped before it can touch the result, the statistics or the toast. Once past that check, onBindResult clears the busy state before branching, so a failure re-enables the button for another try.

For the failure branch I keep the existing "fail" event exactly as it is, since the statistics key daywithdraw_bind and its values are something a server probably counts. The toast shows msg when it has text and falls back to "绑定失败,请重试" when TextUtils.isEmpty(msg) is true. The wording is Chinese like the existing toast in startBinding. The failure is counted in bindFailures. When that reaches MAX_BIND_FAILURES, which is 3, the branch calls closeWithCancel. It reuses the close path on purpose, so the caller gets the same RESULT_CANCELED it gets from the close button and treats it as a refusal. I add no new statistics value for this; the third "fail" event already marks it.

The count has to survive recreation. Otherwise rotating the screen after two failures would quietly reset the limit. setupView already receives savedInstanceState, so it reads bindFailures from the bundle under a private key when the bundle is present. A new onSaveInstanceState override writes it back after calling super. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already widened the method. I do not save bindingInProgress. After recreation, the old login's answer would go to the old instance, which isFinishing/isDestroyed now filters. The new instance starts with an enabled button, which is the honest state.

Some details worth checking. The auth service may call back synchronously inside loginByType. The flag is set before the call and cleared in onBindResult, so a synchronous failure still leaves the button enabled, and a synchronous success still finishes. The busy state is cleared on success as well, even though the activity is about to finish anyway. Pressing close during a pending login still works. The close button is not disabled, and canFinishOnBack still returns true, so the back key probably behaves as before too. Either way the late answer is then ignored. The reward text in tv_info, the feed ad condition and the "show" event are untouched.

Two examples. A user taps confirm twice quickly and the first login fails with msg "网络错误" while the second succeeds. Today that gives two "click" events, a "网络错误" toast and a RESULT_OK finish. With the change the second tap returns early. There is one "click", one login, the "网络错误" toast, and the button is enabled again for a deliberate retry. In the second example a user fails three times with msg "". Today they see three empty toasts and stay on the dialog. With the change each failure shows "绑定失败,请重试". After the third, bindFailures is 3, which meets MAX_BIND_FAILURES, so the dialog sets RESULT_CANCELED and finishes, and the caller reports a refusal.

The header comment describes the retry behaviour and must be rewritten. I will change its last sentence to describe the fallback text, the three-failure limit, the disabled button while a login is pending and the dropping of late answers. The class needs two new imports, android.view.View for the button and android.text.TextUtils for the empty check.

A test with a fake auth service that stores the callback should check these things. A second startBinding while the first is pending must not call loginByType again. After closeWithCancel, a late isSuccess=true must leave the result at RESULT_CANCELED and send no "success" event. An empty message must produce the fallback toast. The third consecutive failure must finish with RESULT_CANCELED, while the second must not. And bindFailures must be restored from a saved bundle, so a single failure after restoring a count of two closes the dialog.

@@ -3,11 +3,17 @@
  * "reward" extra. The confirm button starts auth-service login type 2. On success it sets
  * RESULT_OK and finishes, which DayWithdrawDialog takes as bound and answers with the withdrawal
  * request. The close button sets RESULT_CANCELED, which DayWithdrawDialog reports as a refusal. A
- * failed login only shows its message, leaving the dialog open for another try.
+ * failed login shows its message, or a fallback text when the message is empty, and leaves the
+ * dialog open for another try. After three failed logins the dialog closes with RESULT_CANCELED,
+ * the same as the close button; the count survives recreation of the screen. While a login is
+ * pending the confirm button is disabled and further taps are ignored, and a login result that
+ * arrives after the dialog has finished is dropped.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,17 @@
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
 
+    /** Failed logins tolerated before the dialog gives up and reports a refusal. */
+    private static final int MAX_BIND_FAILURES = 3;
+
+    private static final String STATE_BIND_FAILURES = "bind_failures";
+
+    /** True while a login started from this dialog has not answered yet. */
+    private boolean bindingInProgress;
+
+    /** Failed logins so far, kept across recreation through the saved instance state. */
+    private int bindFailures;
+
     public int getThemeRes() {
         return 0;
     }
@@ -51,6 +68,9 @@
 
     @Override
     public void setupView(@androidx.annotation.Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bindFailures = savedInstanceState.getInt(STATE_BIND_FAILURES, 0);
+        }
         // Formats the reward the same way as getDisplayCoin, so 5.0 shows as "5".
         setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithCancel);
@@ -63,12 +83,23 @@
         trackBindEvent("show");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_FAILURES, bindFailures);
+    }
+
     private void startBinding() {
+        // A login is already pending; a second one would answer this dialog twice.
+        if (bindingInProgress) {
+            return;
+        }
         trackBindEvent("click");
         hideLoading();
         AdCallbacks2 authService = AdSdkManager.getAuthService();
         // Without an auth service the user only sees a toast and stays on this dialog.
         if (authService != null) {
+            setBindingInProgress(true);
             authService.loginByType(selfRef.get(), 2, (isSuccess, msg) -> {
                 onBindResult(isSuccess, msg);
             });
@@ -84,6 +115,11 @@
     }
 
     private void onBindResult(boolean isSuccess, String msg) {
+        // The user may have closed the dialog while the login was pending; its result is settled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBindingInProgress(false);
         if (isSuccess) {
             hideLoading();
             trackBindEvent("success");
@@ -91,8 +127,23 @@
             finish();
         } else {
             trackBindEvent("fail");
-            ToastHelper.show(msg);
+            bindFailures++;
+            ToastHelper.show(TextUtils.isEmpty(msg) ? "绑定失败,请重试" : msg);
+            // Give up after repeated failures so the withdrawal flow gets an answer.
+            if (bindFailures >= MAX_BIND_FAILURES) {
+                closeWithCancel();
+            }
         }
+    }
+
+    /**
+     * Marks a login as pending or settled and shows it on the confirm button.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        View positive = findViewById(R.id.btn_positive);
+        positive.setEnabled(!inProgress);
+        positive.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
